The stub can check only one feature availability request per call. A caller with several requests has to write its own loop, and in a plain loop the first failing request discards the answers already received and leaves the rest unsent. Callers should be able to check several requests at once and get each request's outcome in order, with cancellation still stopping everything. Single checks must behave as today.

Today `checkFeatureAvailability` takes one `FeatureAvailabilityRequest` and one `headers` value, passes them to `ClientCalls.f` and returns one `FeatureAvailabilityResponse`. A caller with three requests has to loop over it. With a plain `map`, an exception from the second call leaves the loop, so the first response is lost and the third request is never sent. A caller who wants to avoid that has to write the error handling alone, and it is easy to get wrong, because a broad catch in a coroutine also swallows cancellation.

I am adding `checkFeatureAvailabilities` beside the single call. It goes through the requests in order and returns a `List<Result<FeatureAvailabilityResponse>>` with one entry per request. A `Result` keeps the original exception, so a caller can tell why one request failed, which a nullable response would hide. Position in the list is enough to match an outcome to its request, so no extra pair type is needed. Each request goes through the existing `checkFeatureAvailability`, so the new function builds no second path to the RPC, and the single call keeps its signature and body.

The requests are sent one after another. Sending them in parallel would be faster for long lists, but it would need a coroutine scope and a decision about how many calls may run at once, and nothing here suggests a limit. `map` is inline, so the suspending call works inside its lambda with the standard library alone. Headers come from a function of the request rather than from one shared value. That lets them differ per request, and no headers object has to be reused across calls, which would be risky if `cx` is mutable, as it probably is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without the earlier catch it would be stored as an ordinary failure and the loop would try to carry on. Rethrowing it ends the whole check, and a caller's timeout that is signalled by this exception also gets through. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. `headersFor` runs inside the `try`, so an exception from it counts as a failure of that request only.

For requests A, B and C where B fails, a plain loop over the present function throws B's exception and yields no list. The new function returns success for A, failure for B with that same exception, and success for C. An empty input gives an empty list and sends nothing. A test should pin down the A, B, C case including its order, a throwing `headersFor`, and a cancellation during B that reaches the caller and leaves C unsent.

@@ -9,6 +9,7 @@
 import g.a.i_2
 import g.a.j.b_2
 import g.a.j.d_2
+import java.util.concurrent.CancellationException
 
 class FeatureAvailabilityStub(channel: i_2, callOptions: h_2) : b_2<FeatureAvailabilityStub>(channel, callOptions) {
 
@@ -19,6 +20,31 @@
     override fun a(channel: i_2, callOptions: h_2): FeatureAvailabilityStub = FeatureAvailabilityStub(channel, callOptions)
 
     suspend fun checkFeatureAvailability(request: FeatureAvailabilityRequest, headers: cx): FeatureAvailabilityResponse = io.grpc.kotlin.ClientCalls.f(a, dispatcher, request, b, headers)
+
+    /**
+     * Checks each of [requests] one after another and returns one result per request, in the
+     * order of [requests].
+     *
+     * A request that fails is returned as a failed [Result], and the requests after it are still
+     * sent. Cancellation is not recorded as a result: it ends the whole check.
+     *
+     * [headersFor] supplies the headers of a request just before that request is sent. An
+     * exception thrown by it counts as a failure of that request.
+     */
+    suspend fun checkFeatureAvailabilities(
+        requests: Iterable<FeatureAvailabilityRequest>,
+        headersFor: (FeatureAvailabilityRequest) -> cx
+    ): List<Result<FeatureAvailabilityResponse>> = requests.map { request ->
+        try {
+            Result.success(checkFeatureAvailability(request, headersFor(request)))
+        } catch (e: CancellationException) {
+            // This has to come before the general catch, which would otherwise store the
+            // cancellation as a failure and go on to the next request.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     companion object {
         // Lazily builds the method descriptor once and caches it on the service class.
